In the dialog for adding a work item, the quantity can only be changed by retyping it. Let the up and down arrow keys raise or lower a whole-number quantity by one, never below one, with the confirm button kept in step, so small corrections are quick.

The controller already listens for keys on the quantity field, but keyPressed is empty, so pressing an arrow key there has no effect from this class. A user who wants 4 instead of 3 has to select or delete the text and type again. Arrow keys never reach keyTyped, because they produce no character, so keyPressed is the right hook for them.

I compare the event's component with getTfMenge, so the arrows do nothing new in the number field, and pass a step of 1 or -1 to one small helper. Replacing the field with a JSpinner would also give stepping, but that would change the dialog and probably whatever reads the text field there. Setting the text from code fires no key event either, so the helper has to call validateInput itself; otherwise the confirm button could keep a state that belongs to the old quantity. The remark in the action handler that validation for this field comes from keyTyped is then too narrow and needs adjusting.

With "3" in the field, Up leaves "3" today and gives "4" afterwards; Down gives "2". With "1", Down would reach 0, so the field stays at "1". Empty text or "1,5" makes Integer.parseInt throw NumberFormatException, and I leave such text as typed instead of guessing a rounding. At the largest int, Up wraps to a negative value, which the same lower bound rejects. A field that is not editable must not be changed through the arrows, so I check that as well.

A stepped quantity counts like a typed one: handleMengenFieldActionEvent still runs only on the field's own action. The technik panel's controller fetches the selected Arbeit after DIALOG_OK, and that path needs no change. A test should pin down 3 to 4, 3 to 2, 1 staying at 1, "1,5" and empty text staying put, and the plausibility check running after a successful step.

@@ -85,7 +85,7 @@
 
 		else if (e.getSource() == this.mArbeitsHinzufügenDialog.getTfMenge()) {
 			// Only the dialog handles an action in the quantity field here; validation for that
-			// field comes from keyTyped.
+			// field comes from keyTyped and aendereMenge.
 			this.mArbeitsHinzufügenDialog.handleMengenFieldActionEvent(e);
 		}
 	}
@@ -134,7 +134,13 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		if (e.getComponent() == this.mArbeitsHinzufügenDialog.getTfMenge()) {
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				aendereMenge(1);
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				aendereMenge(-1);
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +161,21 @@
 
 	}
 
+	private void aendereMenge(int schritt) {
+		try {
+			int menge = Integer.parseInt(this.mArbeitsHinzufügenDialog
+					.getTfMenge().getText().trim()) + schritt;
+			if (menge >= 1
+					&& this.mArbeitsHinzufügenDialog.getTfMenge().isEditable()) {
+				this.mArbeitsHinzufügenDialog.getTfMenge().setText(
+						String.valueOf(menge));
+				validateInput();
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is not a whole number stays as the user typed it.
+		}
+	}
+
 	private void validateInput() {
 		// keyTyped fires before the text field inserts the typed character, so the check is
 		// deferred on the event queue to see the updated text.
